The consent screens are always started with fixed request codes taken from the consent checker (135 for the agreement, 136 for the withdrawal). A host app that already uses either number for its own results cannot tell the two apart in its result callback, and there is no way to choose different numbers. The library should let an app pick its own request codes for both screens during the chained setup, keep today's numbers when nothing is chosen, and refuse codes the platform would reject or that would make the two screens indistinguishable.

Today openAgreement and openAgreementWithdrawal both call startActivityForResult with a code read straight from ConsentChecker.INSTANCE: getAgreementResultCode for the agreement screen and getWithdrawalResultCode for the withdrawal screen. The inline comments put those at 135 and 136. Nothing on AgreementChecker can influence that choice, while every other piece of configuration (app id, publisher id, policy URL, launcher icon) has a chained setter. The request code is the one value the host app has to match in its own onActivityResult, and it is exactly the one it cannot set.

That matters because request codes share a single namespace per activity. The app opens the agreement from MainActivity, SplashActivity and HomeFragment's activity, and the withdrawal from the preferences screen's activity. If any of those activities already launches something else with 135 or 136, the two results arrive under the same number and the activity has to guess which screen finished. The cheapest way out for the host is to move the library's codes rather than its own, so the library should offer that.

I want the option to look like the existing configuration: two setters, setAgreementRequestCode and setWithdrawalRequestCode, returning this so they chain after setLauncherIcon and friends, with matching getters getAgreementRequestCode and getWithdrawalRequestCode that callers use in their result handling. The two launch methods then read the codes through these getters instead of going to ConsentChecker directly.

For the unset state I follow what launcherIcon already does: a static int defaulting to -1 meaning "nothing configured". The getter returns the stored value when it is above -1 and otherwise falls back to the ConsentChecker code. I deliberately do not initialise the fields from ConsentChecker.INSTANCE in their declarations; AgreementChecker builds INSTANCE in its own static initialiser and ConsentChecker probably reads AgreementChecker in turn, so pulling one class's singleton into the other's static initialisation risks seeing a half-initialised class. Resolving lazily in the getter avoids that entirely and keeps the default tied to whatever ConsentChecker reports.

Unlike the existing String fields, which are public and could be overwritten directly, I make the two new fields private. They carry invariants the setters enforce, and a direct write would bypass them; nothing else in the program can depend on fields that do not exist yet, so there is no compatibility cost.

The invariants come from the platform. A negative code passed to startActivityForResult means "no result wanted", so the caller would silently never hear back, and a FragmentActivity throws for codes that use more than the lower 16 bits. The setters therefore accept only 0 through 0xFFFF and throw IllegalArgumentException otherwise, naming the rejected value. Failing at configuration time in the Application setup is far easier to diagnose than a missing result later.

The second invariant is that the two screens must not end up sharing a number, since the whole point is telling results apart. Each setter compares the new code against the other screen's currently resolved code, default included, and throws if they match. One consequence is order dependence: swapping the two codes needs a third value in between, and setting the withdrawal code to 135 while the agreement code is still at its default is rejected. I accept that; it is predictable, and the message says which screen already holds the number. I put both checks in one private static helper so the two setters cannot drift apart.

Concrete values: with nothing configured, openAgreement starts AgreementActivity with getAgreementRequestCode(), which falls back to 135, and openAgreementWithdrawal uses 136, exactly as now. After setAgreementRequestCode(4001), openAgreement passes 4001 and the withdrawal screen still gets 136. setAgreementRequestCode(70000) throws because 70000 exceeds 0xFFFF, setWithdrawalRequestCode(-5) throws for being negative, and with defaults in place setWithdrawalRequestCode(135) throws because the agreement screen resolves to 135.

Nothing that callers do today changes. The existing chain in the Application class never calls the new setters, so the getters resolve to the ConsentChecker codes and the activities keep receiving 135 and 136. Callers that compare against ConsentChecker's getters in onActivityResult keep working as long as no custom code is set; an app that opts in should compare against the new AgreementChecker getters instead. Whether ConsentChecker itself matches results against its own codes somewhere probably still has to be checked, since such a check would not follow a custom code.

The header comment and the two inline comments in the launch methods describe the codes as fixed, so I reword them to say the ConsentChecker numbers are the default and the setters can replace them. I also add a short doc comment on the new fields explaining the -1 sentinel, in the same style as the one on launcherIcon.

A test should pin down the defaults (135 and 136 through the new getters without configuration), that a valid custom code is returned and used, the boundaries 0 and 0xFFFF being accepted while -1 and 0x10000 throw, and the collision rule against both a default and a previously set code. Because the fields are static and shared by the singleton, each test has to restore state afterwards, otherwise one case's custom code leaks into the next; resetting through the setters is enough when the restored values are valid and distinct.

@@ -4,8 +4,9 @@
  * Mobile Ads SDK with admobId and hands the default shared preferences to PreferenceStore, which
  * the consent listeners and ConsentChecker later read, so setAppId should precede init and init
  * should precede any consent call. openAgreement and openAgreementWithdrawal launch the consent
- * screens for a result, using request codes taken from ConsentChecker. Accepting the agreement is
- * delegated to ConsentChecker.setAsPersonalized.
+ * screens for a result, using the request codes given to setAgreementRequestCode and
+ * setWithdrawalRequestCode, or the ones taken from ConsentChecker when none were given.
+ * Accepting the agreement is delegated to ConsentChecker.setAsPersonalized.
  */
 package com.brivino.consentagreementlibrary;
 
@@ -46,15 +47,17 @@
     public void openAgreement(@NotNull Activity activity) {
 
         Intent intent = new Intent(activity, AgreementActivity.class);
-        // Request code 135, which the calling activity receives back in its result callback.
-        activity.startActivityForResult(intent, ConsentChecker.INSTANCE.getAgreementResultCode());
+        // Request code 135 unless setAgreementRequestCode chose another; the calling activity
+        // receives it back in its result callback.
+        activity.startActivityForResult(intent, getAgreementRequestCode());
     }
 
     public void openAgreementWithdrawal(@NotNull Activity activity) {
 
         Intent intent = new Intent(activity, WithdrawAgreementActivity.class);
-        // Request code 136 distinguishes the withdrawal screen's result from the agreement one.
-        activity.startActivityForResult(intent, ConsentChecker.INSTANCE.getWithdrawalResultCode());
+        // Request code 136 unless setWithdrawalRequestCode chose another; it distinguishes the
+        // withdrawal screen's result from the agreement one.
+        activity.startActivityForResult(intent, getWithdrawalRequestCode());
     }
 
     public void setAgreementAsAccepted(@NotNull Context context, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super String, Unit> onFailure) {
@@ -86,6 +89,32 @@
         return this;
     }
 
+    public AgreementChecker setAgreementRequestCode(int requestCode) {
+
+        checkRequestCode(requestCode, getWithdrawalRequestCode());
+        agreementRequestCode = requestCode;
+        return this;
+    }
+
+    public AgreementChecker setWithdrawalRequestCode(int requestCode) {
+
+        checkRequestCode(requestCode, getAgreementRequestCode());
+        withdrawalRequestCode = requestCode;
+        return this;
+    }
+
+    private static void checkRequestCode(int requestCode, int otherRequestCode) {
+
+        // Negative codes return no result and FragmentActivity only accepts the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        // Both screens report to the same result callback, so their codes must differ.
+        if (requestCode == otherRequestCode) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is already used by the other consent screen");
+        }
+    }
+
     /**
      * -1 stands for no icon configured; the String fields below stay null until their setters run.
      */
@@ -93,6 +122,12 @@
     public static @NotNull String privacyPolicyUrl;
     public static @NotNull String publisherId;
     public static @NotNull String admobId;
+
+    /**
+     * -1 stands for no request code configured; the matching getter then falls back to ConsentChecker.
+     */
+    private static int agreementRequestCode = -1;
+    private static int withdrawalRequestCode = -1;
 
     public @DrawableRes int getLauncherIcon() {
         return launcherIcon;
@@ -105,4 +140,12 @@
     public @NotNull String getPublisherId() {
         return publisherId;
     }
+
+    public int getAgreementRequestCode() {
+        return agreementRequestCode > -1 ? agreementRequestCode : ConsentChecker.INSTANCE.getAgreementResultCode();
+    }
+
+    public int getWithdrawalRequestCode() {
+        return withdrawalRequestCode > -1 ? withdrawalRequestCode : ConsentChecker.INSTANCE.getWithdrawalResultCode();
+    }
 }
